When several interceptors act as one, the end event reaches them in the same order as the start event, so the delegate that started first also finishes first. Delegates that wrap one another, such as an outer timer around an inner one, cannot nest: the outer one closes before the inner one has done its end work. Please let the owner of a composite choose to have end events delivered last delegate first. It must stay safe while delegates are added or removed on another thread, and composites that do not ask for it must behave as they do today.

The class comment states the present contract: delegates sit in the public interceptors list, and both onStart and onEnd walk it in insertion order. The loop in onEnd bears that out, being a plain for-each over interceptors that skips null entries and calls onEnd on the rest. For independent delegates this is fine. For delegates that depend on one another it is awkward, because a start and end pair behaves like a bracket, and brackets normally close in the opposite order to the one they open in.

Take a list holding A, B and C. Starts arrive as A, B, C, and ends today also arrive as A, B, C. If A measures the whole span and B does some work of its own at the end, A has already stopped when B does that work. With the option on, the ends arrive as C, B, A, so A closes last and encloses the other two. With the option off, the same list still gives A, B, C, because the existing loop stays as it is and is simply reached when the flag is false.

Callers cannot get this by rearranging the list. Reversing it would fix the end order and spoil the start order, since the one list serves both. Swapping its contents between a start and an end would be worse, as other events may be in flight at that moment. The direction of the end walk therefore has to be known to the composite itself.

I want this opt-in, not a new default. Existing delegates may lean on the present end order without anyone having written it down, and ReportingInterceptor extends this class, so a changed default would reach it as well. A setter suits that better than a second constructor: a subclass that relies on the no-argument constructor can use it without any constructor of its own, and the construction path with its patch check is left alone. The flag defaults to false, which also holds when a redirect replaces the constructor body.

The delicate part is walking backwards safely. The comment on the list promises that delegates can come and go during dispatch because each loop iterates a snapshot. A backward walk that reads size() and then asks for a list iterator at that position breaks the promise: if the size is read as 3 and another thread removes a delegate before the second call, position 3 no longer exists in a list of two and the call throws. Index-based get calls have the same weakness. Copying the list once with toArray and walking the array from its last index to zero keeps the promise, at the cost of one small array per end event, and only when the option is on.

The remaining edge cases follow the forward loop. The guard for a null list or a null event sits ahead of both walks, so neither direction needs its own. A null entry is skipped, so A, null, B gives B, A in reverse. An empty list gives an empty array and no calls. If a delegate throws, the exception leaves onEnd and the delegates not yet reached miss the event, as in the forward loop, except that those are now the earlier ones in the list.

Since dispatch can happen on a different thread from configuration, the flag is volatile, so a change is seen by the next end event. onEnd reads it once per call, so a single event never mixes directions. Flipping it between a start and its matching end would still give that pair the order in force when the end arrives, and the setter's comment advises choosing before events flow. The class comment also needs rewording, because its claim that both methods walk in insertion order would otherwise be only half true.

A test should record calls from three delegates and pin down A, B, C for the end by default, C, B, A with the option on, and A, B, C for the start in both cases. It should also cover a null entry in the middle, and a delegate that removes itself from the list during a reversed end, where all three must still be called once. Turning the option off again should restore the forward order.

@@ -1,7 +1,8 @@
 /*
  * Fans start and end events out to a list of Interceptor2 delegates so that several interceptors
- * act as one. Callers add delegates to the public interceptors list. onStart and onEnd walk it in
- * insertion order, skip null entries and ignore a null event.
+ * act as one. Callers add delegates to the public interceptors list. onStart walks it in insertion
+ * order, and so does onEnd unless setReverseEndOrder(true) asks for the opposite order, which lets
+ * delegates nest around each other. Both skip null entries and ignore a null event.
  */
 package com.meituan.metrics;
 
@@ -22,6 +23,12 @@
      */
     public List<Interceptor2> interceptors;
 
+    /**
+     * When true, onEnd walks the delegates from last to first. Volatile because events may be
+     * dispatched on another thread than the one that configures this object.
+     */
+    private volatile boolean reverseEndOrder;
+
     public CompositeInterceptor() {
         // When a patch redirect supports this constructor it runs instead and the list is not
         // created here, so onStart and onEnd check interceptors for null.
@@ -30,6 +37,18 @@
             return;
         }
         interceptors = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Chooses the order in which delegates receive end events. Start events always go out in
+     * insertion order. Set this before events flow: changing it between a start and its end
+     * gives that pair the order that is in force when the end arrives.
+     *
+     * @param reverseEndOrder true to end the last delegate first, false (the default) to end
+     *                        delegates in insertion order
+     */
+    public void setReverseEndOrder(boolean reverseEndOrder) {
+        this.reverseEndOrder = reverseEndOrder;
     }
 
 
@@ -59,6 +78,17 @@
         if (interceptors == null || event == null) {
             return;
         }
+        if (reverseEndOrder) {
+            // Walk a copy: positions in the live list may shift while another thread changes it.
+            Interceptor2[] snapshot = interceptors.toArray(new Interceptor2[0]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                if (snapshot[i] == null) {
+                    continue;
+                }
+                snapshot[i].onEnd(event);
+            }
+            return;
+        }
         for (Interceptor2 interceptor : interceptors) {
             if (interceptor == null) {
                 continue;
